Tapping the praise count on a comment row that is being removed or refreshed can report a negative position to the praise listener, pointing at no comment. Such taps should be ignored, so that listeners only ever receive positions of rows still in the list.

callListener passes the holder's adapter position straight to onPraise, once with the header count subtracted and once raw. The only condition it checks is that praiseListener is set. RecyclerView does not promise a position, though: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed but its view is still animating out, or after notifyDataSetChanged until the next layout pass. A tap landing in that window still reaches this method, and -1 is treated as an ordinary index.

With one header and the holder at adapter position 3, the listener gets 2 and 3, which is right. With the same header and a holder that has lost its position, it gets -2 and -1. With no header it gets -1 twice. AnswerFragment registers a listener that forwards both numbers to onCommentPraised, which probably uses them to find or refresh the row, so a negative value there risks an index exception or an update aimed at nothing.

I want to read the position once, leave when it equals NO_POSITION, and derive both arguments from that one value. Under the new lines the first example still gives 2 and 3, while the second makes no call. Checking in callListener rather than in the fragment keeps the rule beside the subtraction: once the header count is taken off, -1 may have become -2, and a listener comparing position with NO_POSITION would miss it. Capturing the position at bind time would avoid -1 but go stale when rows move. Searching the data for the comment fails for a removed item, so dropping the tap is the honest answer.

The null check on the listener stays first, and the comment passed along is the same. The constant needs an import of RecyclerView, from the androidx family already used here. A test should pin down that a holder reporting NO_POSITION produces no onPraise call, with and without a header, and that position 3 with one header still yields 2 and 3.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,12 +144,18 @@
         }
 
         private static final void callListener(final PraiseClickListener list, View v, JoinPoint joinPoint) {
-            // Example: with getHeaderLayoutCount() returning 1 and the holder at adapter position
-            // 3, onPraise gets position 2 and realPosition 3.
             if (list.adapter.praiseListener != null) {
-                list.adapter.praiseListener.onPraise(list.holder
-                                .getAdapterPosition() - list.adapter.getHeaderLayoutCount(),
-                        list.holder.getAdapterPosition(), list.comment);
+                int realPosition = list.holder.getAdapterPosition();
+                // A row whose item was just removed, or that awaits a new layout after a data
+                // change, has no position; such a tap is dropped.
+                if (realPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with getHeaderLayoutCount() returning 1 and the holder at adapter
+                // position 3, onPraise gets position 2 and realPosition 3.
+                list.adapter.praiseListener.onPraise(
+                        realPosition - list.adapter.getHeaderLayoutCount(),
+                        realPosition, list.comment);
             }
         }
 
